Markdown images never appear in text rendered with CoilImagesPlugin. The plugin receives an ImageLoader, but loading an image starts no request, and the callbacks meant to receive the outcome only throw. When Markwon sets text on a TextView, the images in it should load through the supplied ImageLoader and show up in place. Images still pending when that text is replaced should be cancelled and must not be drawn late. A failed image must not crash: it shows the loader's error image if there is one, otherwise it stays empty. Pending images still show no placeholder, and the plugin is constructed as before.

The cause sits in `load`. It creates an `AsyncDrawableTarget`, stores it in `drawableTargets` under the drawable, and returns. No `ImageRequest` is built and the target is handed to nobody, so Coil never learns that an image is wanted. The target could not do its job anyway: it has no reference to the `AsyncDrawable` it was made for, and `onSuccess` and `onError` both throw a `NullPointerException`. `onStart` throws too whenever it gets a non-null placeholder. Enqueuing a request alone would therefore turn a blank image into a crash, so the request and the callbacks have to be fixed together.

Building an `ImageRequest` needs a `Context`, and the plugin is constructed from only a store and an `ImageLoader`. `SCharSequence` already constructs it that way, so I don't want a new required constructor parameter, and an optional one would leave that caller without images. Markwon hands every plugin the `TextView` in `beforeSetText`, which runs before the text is applied, so I can take the context there. I keep the application context rather than the view's own, because the plugin can outlive an activity and should not hold on to it.

The same hooks settle when loading starts. An `AsyncDrawable` asks its loader for an image once it is given a callback, and Markwon's `AsyncDrawableScheduler` is the library's way to do that for every image span in a view. I call `unschedule` before the text changes and `schedule` after it. The first also detaches the drawables of the outgoing text, which is what leads to `cancel` for images that are still pending. If other code in the program already schedules the same view, a second call should be harmless, but that is worth checking.

In `load`, the target has to go into the map before the request is enqueued. Coil can answer from its memory cache while `enqueue` is still running, and a target that is not registered yet would look like a cancelled one. The `Disposable` that comes back is stored on the target, so `cancel` can remove the entry and dispose the request in one step. Loading the same drawable again disposes the request it replaces.

Success and failure share one ending. The target first checks that it is still the one registered for its drawable. If it was cancelled or replaced, it does nothing, so a late result cannot reach a drawable that has moved on. Otherwise it removes itself and passes the image to `setResult`, if there is an image. `onStart` ignores its argument, because `placeholder` deliberately returns null and an `ImageLoader` with a default placeholder should not change that.

Take an image that Coil loads successfully. Today `drawableTargets` gains one entry, no request runs, and the image stays blank. With the new code the request is enqueued, `onSuccess` receives the decoded drawable, the entry is removed and the `AsyncDrawable` gets its result. Now take a destination of just `cat.png`, which Coil probably cannot resolve. Today it is blank as well. Afterwards `onError` runs: with a null error drawable the entry is removed and the space stays empty, and with a configured error drawable that one is shown.

One limit remains. If text is put into a view without Markwon's own set-text calls, `beforeSetText` never runs. When no context has been captured yet, `load` returns without starting anything, which leaves such an image as blank as it is now. The header comment also needs correcting, since a target now leaves the map when its image arrives or fails, and not only on cancel.

A test with a fake `ImageLoader` should pin down that `load` enqueues one request with the drawable's destination, and that success sets the result. It should also check that an error with a null drawable neither throws nor sets a result, that `cancel` disposes the request, and that a callback arriving after `cancel` leaves the drawable untouched. A fake that calls `onSuccess` from inside `enqueue` is worth including, because it guards the order of registering and enqueuing.

@@ -1,18 +1,25 @@
 /*
  * Markwon plugin that renders image nodes with ImageSpanFactory and gives every async image a
  * fixed square size through DensityImageSizeResolver. Its loader keeps a Coil target for each
- * AsyncDrawable in a map from load until cancel, and it offers no placeholder.
+ * AsyncDrawable in a map from load until the image arrives, fails or is cancelled, and it offers
+ * no placeholder.
  */
 package com.synevik.library.utils.text
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.widget.TextView
 import coil.ImageLoader
+import coil.request.Disposable
+import coil.request.ImageRequest
 import coil.target.Target
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableLoader
+import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.ImageSpanFactory
 import org.commonmark.node.Image
 
@@ -25,6 +32,20 @@
      * Built once per plugin and installed into the configuration below.
      */
     private val loader: AsyncDrawableLoader = CoilAsyncDrawableLoader(store, imageLoader)
+
+    /**
+     * Needed to build image requests, known once the first text is about to be set.
+     */
+    private var appContext: Context? = null
+
+    override fun beforeSetText(textView: TextView, markdown: Spanned) {
+        appContext = textView.context.applicationContext
+        AsyncDrawableScheduler.unschedule(textView)
+    }
+
+    override fun afterSetText(textView: TextView) {
+        AsyncDrawableScheduler.schedule(textView)
+    }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         builder.setFactory(Image::class.java, ImageSpanFactory())
@@ -47,12 +68,20 @@
         private val drawableTargets = HashMap<AsyncDrawable, AsyncDrawableTarget>(2)
 
         override fun load(drawable: AsyncDrawable) {
-            drawableTargets[drawable] = AsyncDrawableTarget()
+            val context = appContext ?: return
+            val target = AsyncDrawableTarget(drawable)
+            // Registered before enqueue, which may deliver a cached image right away.
+            drawableTargets.put(drawable, target)?.disposable?.dispose()
+            val request = ImageRequest.Builder(context)
+                .data(drawable.destination)
+                .target(target)
+                .build()
+            target.disposable = imageLoader.enqueue(request)
         }
 
         override fun cancel(drawable: AsyncDrawable) {
             // Removing a drawable that is not in the map does nothing.
-            drawableTargets.remove(drawable)
+            drawableTargets.remove(drawable)?.disposable?.dispose()
         }
 
         /**
@@ -60,20 +89,29 @@
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
-        private inner class AsyncDrawableTarget : Target {
+        private inner class AsyncDrawableTarget(private val drawable: AsyncDrawable) : Target {
+
+            var disposable: Disposable? = null
 
             override fun onError(error: Drawable?) {
-                throw NullPointerException()
+                finish(error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-                if (placeholder != null) {
-                    throw NullPointerException()
-                }
+                // Pending images stay empty, whatever the image loader's defaults are.
             }
 
             override fun onSuccess(result: Drawable) {
-                throw NullPointerException()
+                finish(result)
+            }
+
+            private fun finish(image: Drawable?) {
+                // A cancelled or replaced target must not touch the drawable.
+                if (drawableTargets[drawable] !== this) return
+                drawableTargets.remove(drawable)
+                if (image != null) {
+                    drawable.setResult(image)
+                }
             }
         }
     }
